Shift-clicking a plate in the plate carrier menu does nothing while a plate is already worn. The plate slot holds one item, so the move into it fails and the click ends there. Because of this, a player cannot quickly swap a worn plate for a spare. A plate that cannot go into the slot also cannot be shift-moved between the inventory and the hotbar the way every other item can.

When a single plate is shift-clicked and a plate is already worn, the two should trade places. Any plate that still cannot be worn should fall back to the normal inventory/hotbar shift-click behaviour. Plates that fit the empty slot, and all other items, should behave as they do now.

The quick-move handler, m_7648_, has four branches. A stack taken from the plate slot is merged into slots 1 up to the list size, searched from the end. Any stack whose item is a PlateItem is merged into the single plate slot only. Other stacks below index 28 go to slots 28 to 36, and the rest go to slots 1 to 27. The plate branch has no fallback. If m_38903_ cannot place anything in slot 0, the method returns the empty stack at once.

Slot 0 is a PlateSlot whose m_6641_ returns 1, so it can never hold two items. When a plate is already worn, the merge into slot 0 therefore always fails for another plate. Shift-clicking a spare plate does nothing. Worse, that same plate is the one item in the inventory that shift-click cannot move between the main inventory and the hotbar, because the plate branch catches it before the index-based branches are reached. This is a routing gap in the menu's own job, not a limit that anything outside the file imposes.

Two behaviours are wanted. First, when a plate is worn and the clicked stack is a single plate, the clicked plate should go into slot 0 and the worn plate should take its place in the clicked slot. Second, when the plate cannot be worn for any other reason, such as a stack of more than one, it should be routed like any other item. When the plate slot is empty, the existing merge still applies unchanged.

The closest alternative the code suggests is to keep the current shape and just let the plate branch fall through to the inventory/hotbar branches whenever the merge fails. That would fix the second problem but not the first. Shift-clicking a spare plate with one already worn would push it to the hotbar instead of equipping it. That is surprising for a menu whose only purpose is the worn plate. The swap is what a player means by shift-clicking a plate here, so it belongs in the menu.

The swap needs care because of how quick-move is driven. Vanilla's click handling probably calls quick-move again as long as the returned stack is non-empty and the clicked slot still holds the same item. After a swap, the clicked slot holds the old plate, which is a PlateItem and may well be the same item. Returning the usual copy would trigger a second call, which would swap the plates straight back, and so on. So the swap path returns the empty stack even though something changed. That stops the repeat loop after exactly one exchange, and the comment at the top of the method has to say so, because its current claim that empty means nothing moved would become false.

For the swap itself, I copy both stacks before setting either slot. The plate slot's container is the anonymous SimpleContainer whose m_6596_ writes slot 0 to PlateHelper.setPlate. Setting slot 0 through m_5852_ therefore persists the new plate straight away, just as the existing merge and take-out paths do. The clicked slot is an ordinary inventory Slot and accepts anything. I still check m_5857_ on both sides before touching either slot, so the PlateSlot rule that only PlateItem stacks are admitted is respected. If either check refuses, nothing is changed and the method returns empty, exactly as today's failed merge does.

I restrict the swap to a clicked stack of count 1. Putting a larger stack into slot 0 would break the one-item limit. Splitting off one plate and pushing the worn plate somewhere else would be a second, separate move with its own failure cases. A larger stack of plates falls back to the section routing instead: inventory to hotbar when the index is below 28, hotbar to inventory otherwise. That is the same rule the non-plate branches already use, so I move it into one private helper shared by both paths instead of writing it out twice.

The magic numbers 1, 28 and 37, and the list size used for the plate-slot target, all describe the layout documented on PLATE_SLOT. With a new helper and a new branch also needing them, I name them as section bounds next to PLATE_SLOT: inventory from 1 up to 28 exclusive, hotbar from 28 up to 37 exclusive. The constructor creates exactly 1 + 27 + 9 = 37 slots, so the list size the plate branch used equals HOTBAR_END. That means the search range from the plate slot does not change.

Here is a concrete case. A player wears plate A and has a single plate B at menu index 5. Today, shift-clicking index 5 reaches the PlateItem branch, and m_38903_(stack, 0, 1, false) finds slot 0 full with a limit of 1 and returns false. The method returns the empty stack and both plates stay where they are. Under the new lines, slot 0 reports m_6657_ true and the count is 1, so B is copied into slot 0 and A into index 5. PlateHelper.setPlate is called with B through the container's change hook, and the method returns empty, so the swap happens once.

A second case is two plates stacked at hotbar index 30 while plate A is worn. Today this also returns empty with nothing moved. Under the new lines the count is 2, so the section helper runs. Since 30 is not below HOTBAR_START, it merges into slots 1 to 27. If there is room, the stack moves to the main inventory and the method returns a copy of the two-plate stack, as any ordinary move would.

There is one corner case I accept. If plates ever stack and only part of such a stack fits in the other section, the repeated quick-move call may find a single plate left in the clicked slot and swap it with the worn one. That only happens with stackable plates and partial room. It still leaves every item in a valid slot, since slot 0 ends up with one plate and the clicked slot gets the worn plate. The plate-slot limit of 1 suggests plates are probably meant to be single items anyway.

Several things stay as they are. The plate-slot branch still merges from the end across slots 1 to 36. An empty plate slot is still filled by the same single-slot merge. Non-plate stacks still move between the same ranges in the same direction. The tail of the method, which clears or marks the slot, compares counts and calls m_142406_, is untouched and only runs for the merge paths. The close handler's extra write is also unaffected. The header comment describing the shift-click behaviour has to be updated to mention the swap and the fallback.

A test should pin down four cases. With plate A worn and a single plate B in the inventory, a shift-click leaves B in slot 0, A in the clicked slot, and PlateHelper.getPlate returning B. With the plate slot empty, a shift-clicked plate lands in slot 0 exactly as before. A stack of two plates with a plate worn moves to the opposite section and leaves slot 0 untouched. A non-plate item still moves between the inventory and the hotbar. It would also be worth checking that a single quick-move call on a swap returns the empty stack, so a repeated call cannot undo the exchange.

@@ -2,8 +2,9 @@
  * Builds the server and client menu for a worn plate, with one plate slot followed by the player's
  * inventory and hotbar. The plate slot's single-item container is filled from PlateHelper when the
  * menu opens, and is written back to the player's persistent data on each change and again when
- * the menu closes. Shift-clicks route plates into the plate slot and move other stacks between the
- * inventory and the hotbar.
+ * the menu closes. Shift-clicks route plates into the plate slot, swap a single plate with the one
+ * already worn, and move other stacks, including plates that cannot go in, between the inventory
+ * and the hotbar.
  */
 package com.telnoro.menu;
 
@@ -27,6 +28,14 @@
      * order of slot creation in the constructor.
      */
     private static final int PLATE_SLOT = 0;
+    /** First slot of the main inventory section. */
+    private static final int INV_START = 1;
+    /** End, exclusive, of the main inventory section. */
+    private static final int INV_END = 28;
+    /** First slot of the hotbar section. */
+    private static final int HOTBAR_START = 28;
+    /** End, exclusive, of the hotbar section, which is also the number of slots in the menu. */
+    private static final int HOTBAR_END = 37;
 
     private final Player player;
     private final Container plateContainer;
@@ -72,31 +81,36 @@
     @Override
     @SuppressWarnings("deprecation")
     public ItemStack m_7648_(Player player, int index) {
-        // Returns the empty stack when nothing moved, and otherwise a copy of the stack as it was
-        // before the move.
+        // Returns the empty stack when nothing moved or when two plates were swapped, and otherwise
+        // a copy of the stack as it was before the move. A swap returns the empty stack so that a
+        // repeated shift-click on the same slot does not swap the plates straight back.
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             ItemStack copy = stack.m_41777_();
-            // From the plate slot the stack goes to the first free place among slots 1 to 36,
-            // searched from the end.
+            // From the plate slot the stack goes to the first free place among the inventory and
+            // hotbar slots, 1 to 36, searched from the end.
             if (index == PLATE_SLOT) {
-                if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (stack.m_41720_() instanceof PlateItem) {
-                if (!this.m_38903_(stack, PLATE_SLOT, PLATE_SLOT + 1, false)) {
+                Slot plateSlot = this.f_38839_.get(PLATE_SLOT);
+                if (!plateSlot.m_6657_()) {
+                    if (!this.m_38903_(stack, PLATE_SLOT, PLATE_SLOT + 1, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (stack.m_41613_() == 1) {
+                    // A single plate trades places with the worn one.
+                    this.swapWithPlateSlot(slot, plateSlot);
+                    return ItemStack.f_41583_;
+                } else if (!this.moveBetweenSections(stack, index)) {
+                    // A plate that cannot be worn moves like any other stack.
                     return ItemStack.f_41583_;
                 }
-            } else if (index < 28) {
-                if (!this.m_38903_(stack, 28, 37, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                if (!this.m_38903_(stack, 1, 28, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!this.moveBetweenSections(stack, index)) {
+                return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
@@ -126,6 +140,32 @@
     }
 
     /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, filling the target section from its start. Returns whether anything moved.
+     */
+    private boolean moveBetweenSections(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INV_START, INV_END, false);
+    }
+
+    /**
+     * Exchanges the single plate in an inventory or hotbar slot with the worn plate. Both stacks
+     * are copied before either slot is set, and nothing changes unless each slot admits the other's
+     * stack. Setting the plate slot writes the new plate through the container's change hook.
+     */
+    private void swapWithPlateSlot(Slot from, Slot plateSlot) {
+        ItemStack incoming = from.m_7993_().m_41777_();
+        ItemStack worn = plateSlot.m_7993_().m_41777_();
+        if (!plateSlot.m_5857_(incoming) || !from.m_5857_(worn)) {
+            return;
+        }
+        plateSlot.m_5852_(incoming);
+        from.m_5852_(worn);
+    }
+
+    /**
      * Admits only PlateItem stacks, and at most one item at a time.
      */
     private static final class PlateSlot extends Slot {
